EasingHandle accepts any Float as its damping factor, including NaN and the two infinities. Such a handle is built without complaint, and the bad value only shows up later, in whatever calculates with it, far from the code that supplied it. Creating a handle with a NaN or infinite damping factor, directly or through copy, should fail immediately with an IllegalArgumentException whose message identifies the handle, the value and what is wrong with it. Every finite damping factor, including zero and negative numbers, must keep working, as must the default of 1. The comments should state the rule.

EasingHandle takes dampingFactor as a plain Float constructor property with a default of 1f, and nothing between the parameter list and equals looks at the value. Whatever the caller computes is stored. For most Floats that is fine, but the type also includes NaN, positive infinity and negative infinity, and none of these can describe an amount of damping.

The trouble with these values is that they travel. NaN multiplied by any number is NaN, and every ordered comparison between primitive Floats is false when one side is NaN, so a later clamp written with less-than or greater-than lets it through. A handle that carries NaN probably turns up as a motion value that is wrong or missing, well after the division that produced it. The constructor is the last point where the bad value and the code that supplied it are still on the same stack.

The present equality code even makes room for this case. Its comment explains that Float compareTo treats NaN as equal to NaN, so two handles that differ in nothing else and both hold NaN count as equal. That is sound as value semantics, but it means a broken handle behaves like a healthy one in every comparison and gives no hint that something is wrong.

I want the check in an init block, because that block belongs to the primary constructor. The generated copy function of a data class calls the same constructor, so a handle copied with a bad factor is refused by the same code. Replacing the value with 1f or clamping it would also keep NaN out, but it would hide the caller's arithmetic mistake behind an animation that merely looks a little off. Nothing in the class says which substitute would be right, so failing is the more honest answer.

For the failure I use require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The nested Exception class is a poor fit: it declares no members and passes nothing to RuntimeException, so it cannot carry a message. The message matters here, since an animation may well have several handles. It therefore contains the id, the rejected value and the reason. I keep NaN and infinity as separate reasons because they usually come from different mistakes: zero divided by zero gives NaN, while a non-zero number divided by zero gives an infinity. A small private function in a companion object returns the reason, or null when the value is usable, which leaves the init block short.

Take a handle with id "h1" and a dampingFactor of 0f / 0f. Today the constructor returns normally and dampingFactor reads NaN. With the check, construction throws, and the message is "Easing handle 'h1' cannot use damping factor NaN: it is not a number". With 0.5f, the function finds neither NaN nor an infinity and returns null, so require passes and the handle holds 0.5f exactly as it does today.

I deliberately stop at finite numbers. A negative damping factor looks odd, but the class states no range, and a caller may depend on one, so refusing it would be a guess. Zero is a plausible way of asking for no damping. Very large finite values such as Float.MAX_VALUE pass as well. Negative zero is accepted unchanged, and equality goes on distinguishing it from positive zero, because the compareTo line stays as it is. Only the comment above that line has to change: its remark about NaN describes a case that the constructor now excludes, while its point about the two zeros and toBits still holds.

Callers will notice one difference: code that passes NaN or an infinity now gets an unchecked exception where it used to get a handle. That is the purpose, but places that derive the factor from a division or from parsed input still have to be checked, since a zero divisor there would now stop the construction. The file header and a KDoc comment on the class state the rule, so that somebody writing such a call can learn it without reading the init block.

A test should pin down that Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each raise IllegalArgumentException, and that the message contains the id. It should repeat one of these through copy on a valid handle, because that path is easy to forget. On the accepting side it should cover the omitted argument, 0f, -0.0f, a negative number and Float.MAX_VALUE, and confirm that the property returns the value it was given. One more assertion, that handles differing only in 0f and -0.0f remain unequal, protects the behaviour described in the revised comment.

@@ -3,6 +3,9 @@
  * style, and gives it value semantics. equals and hashCode cover the same six fields, so equal
  * handles hash alike and work as map keys or set members. toString places a decoded label before
  * each field value, in declaration order.
+ *
+ * The damping factor has to be a finite number. Building a handle with NaN or an infinity fails at
+ * once, so a broken value is reported where it enters and not by later code that calculates with it.
  */
 package com.prinovo.app.motion.easing
 
@@ -10,6 +13,14 @@
 import com.prinovo.app.motion.scene.Vector2D
 import util.StringDecoder
 
+/**
+ * An easing handle whose damping factor is checked when the handle is built.
+ *
+ * @property dampingFactor any finite number, 1 by default. Zero and negative values are accepted
+ * as they are; only NaN, positive infinity and negative infinity are refused.
+ * @throws IllegalArgumentException if [dampingFactor] is NaN or infinite. This applies to the
+ * constructor and to `copy` alike.
+ */
 data class EasingHandle(
     val id: String,
     val position: Vector2D,
@@ -18,6 +29,14 @@
     val dampingFactor: Float = 1f,
     val handleStyle: HandleStyle = HandleStyle(2131099755, 2131099755, false)
 ){
+    init {
+        // copy() goes through the primary constructor, so a copied handle is checked here as well.
+        val problem = dampingFactorProblem(dampingFactor)
+        require(problem == null) {
+            "Easing handle '$id' cannot use damping factor $dampingFactor: $problem"
+        }
+    }
+
     /**
      * Fields are checked in declaration order and the first mismatch returns false; a null or
      * non-EasingHandle argument also yields false.
@@ -30,8 +49,9 @@
             position != other.position -> false
             origin != other.origin -> false
             allowOvershoot != other.allowOvershoot -> false
-            // Float compareTo treats NaN as equal to NaN and separates 0.0f from -0.0f, which
-            // keeps it consistent with the toBits value used in hashCode.
+            // The init block rejects NaN, so only the two zeros need care here: Float compareTo
+            // separates 0.0f from -0.0f, which keeps it consistent with the toBits value used in
+            // hashCode.
             dampingFactor.compareTo(other.dampingFactor) != 0 -> false
             handleStyle != other.handleStyle -> false
             else -> true
@@ -79,4 +99,20 @@
      * Declares no members, so it can be thrown or subclassed as a plain unchecked exception.
      */
     open class Exception : RuntimeException()
+
+    private companion object {
+        /**
+         * Returns the reason why [value] cannot serve as a damping factor, or null if it can.
+         * Every finite number passes, whatever its sign or size.
+         */
+        fun dampingFactorProblem(value: Float): String? {
+            return when {
+                // Typically the result of dividing zero by zero.
+                value.isNaN() -> "it is not a number"
+                // Typically the result of dividing a non-zero number by zero.
+                value.isInfinite() -> "it is infinite"
+                else -> null
+            }
+        }
+    }
 }
